The fragment base class describes and handles its loading dialog in too many places. The file header and the class Javadoc both explain how the view is inflated, how doClick is bound and the initView/initData order. The dialog's lifetime rules (no dialog without a context, built once, dropped with the view) are split between showLoading, onDestroyView and the header. Make the class documented once, and give the dialog's lifetime a single home. Subclasses must see exactly the same behaviour from showLoading, dismissLoading and onDestroyView.

Right now this class carries two comments that cover the same ground. The block comment above the package line says that onCreateView inflates the binding and sets the fragment as the doClick listener, and that onViewCreated runs initView before initData. The class Javadoc then repeats the inflation and doClick parts more briefly. When the contract changes, both have to be updated, and nothing keeps them in step. Only the header mentions the loading dialog. The actual rules for the dialog sit inside method bodies as inline comments.

Those rules are spread across the class. In showLoading the body returns early when getContext() is null, builds a LoadingDialog on the first call and then calls showMessage. In onDestroyView the body calls dismissLoading, nulls the field and explains in a comment why the field is nulled. To find out how long a dialog lives, a reader has to piece it together from two method bodies and the header. Anyone adding another call that needs the dialog would have to copy the context guard and the lazy creation.

I want one private method that returns the dialog for the current view, building it when needed, and one private method that lets it go. showLoading then just asks for the dialog and shows the message if it gets one. onDestroyView calls the release method before super.onDestroyView(). The explanations that now sit as inline comments move into the Javadoc of those two helpers. The header comment goes away, and its useful content joins the class Javadoc.

Behaviour has to stay exactly as it is, and the context guard is the easy part to get wrong. I could write the getter as "build if null and context present, then return the field". But that would return an existing dialog even when getContext() is null, and showLoading would then show it after detach. Today it returns without showing. So the getter checks getContext() first and returns null. Only after that does it create the dialog if the field is still null. Example: showLoading("") before attach does nothing today and still does nothing, because the getter returns null. Calling showLoading("a") and then showLoading("b") while attached builds one dialog and calls showMessage twice, both today and afterwards.

The release helper calls dismissLoading() and not the dismiss logic inline. onDestroyView currently goes through the overridable dismissLoading, and list fragments build on this class and chain into super.dismissLoading(), so an override may well sit in that path. Keeping the virtual call means such overrides still run when the view is destroyed. The order also stays the same: dismiss, then null the field, then super.onDestroyView(). Some fragments override onDestroyView and call super, and they will see the same sequence.

dismissLoading itself stays as it is. It already has a single null-and-showing check and is part of the BaseView contract that callers use directly. The helpers are private, so no public or protected name changes. getLayoutId, initView, initData, onClick, isSuccess, showToast and the binding field are untouched. The onCreateView comment about attachToParent describes that one call and is not duplicated anywhere, so it stays.

The merged class Javadoc needs to keep everything the header said that is still true. It covers inflating getLayoutId() through data binding, setting the fragment as the doClick listener so clicks reach onClick, and calling initView() before initData() so data loading can rely on set-up views. It also notes that the loading dialog belongs to one view and points to the helper that documents this. The sentence about the dialog being built on the context current at the time moves onto the release helper, where it explains why the field is nulled.

A test should pin down three things. First, showLoading with no context creates no dialog. Second, two showLoading calls on one view reuse the same dialog instance. Third, after onDestroyView the field is null, so the next view's showLoading builds a fresh dialog. It should also check that an overriding dismissLoading is still invoked from onDestroyView.

@@ -1,10 +1,3 @@
-/*
- * Gives fragments the same contract as the base screens. onCreateView inflates the binding and
- * sets the fragment itself as the layout's doClick listener. onViewCreated then calls initView
- * before initData, so data loading can rely on views already being set up. The loading dialog is
- * created on the first showLoading and dropped when the view goes, so it lives no longer than one
- * view.
- */
 package com.welvenor.baselibrary.ui;
 
 import android.os.Bundle;
@@ -23,8 +16,12 @@
 import com.welvenor.baselibrary.widget.LoadingDialog;
 
 /**
- * Base of the app's fragments. The view is inflated from getLayoutId() through data binding; once
- * it exists initView() and initData() run. The layout's doClick variable is bound to onClick.
+ * Base of the app's fragments, giving them the same contract as the base screens.
+ * <p>
+ * onCreateView inflates getLayoutId() through data binding and sets the fragment itself as the
+ * layout's doClick listener, so clicks arrive at onClick. onViewCreated then calls initView()
+ * before initData(), so data loading can rely on views already being set up. The loading dialog
+ * lives no longer than one view; see {@link #obtainLoadingDialog()}.
  */
 public abstract class BaseRxFragment<T extends ViewDataBinding> extends RxFragment implements BaseView, View.OnClickListener {
 
@@ -60,15 +57,10 @@
 
     @Override
     public void showLoading(String message) {
-        // Before attach or after detach there is no context to build the dialog on, so the call
-        // does nothing.
-        if (getContext() == null) {
-            return;
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            dialog.showMessage(message);
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.showMessage(message);
     }
 
     @Override
@@ -92,10 +84,31 @@
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
-        // Nulled after dismissing, so a view made later builds a fresh dialog on the context
-        // current at that time.
-        loadingDialog = null;
+        releaseLoadingDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the loading dialog of the current view, building it on first use. Before attach or
+     * after detach there is no context to build it on, so null is returned and the caller does
+     * nothing.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (getContext() == null) {
+            return null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so a view made later builds a fresh dialog on the
+     * context current at that time.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
+    }
 }
